Opening a chapter that is not cached yet can stall behind a batch download. Chapter downloads all go into one queue and run strictly in the order they were submitted. So after a batch of fifty chapters has been queued, a single chapter the reader asks for waits until every earlier batch chapter has been fetched.

Wanted: a chapter requested for reading goes ahead of any batch chapters that have not started yet. Downloads should still run one at a time. Batch chapters should still run in list order, and read requests in the order they arrive.

Every download goes through one executor, created with `Executors.newSingleThreadExecutor()`, and the comment above it says the tasks run strictly in submission order. `handleNextTask` checks the bean and calls `executor.execute` with a lambda around `runTask`. `handleTaskInBatch` loops over its list and calls `handleNextTask` for each bean. So there is exactly one FIFO line of work, and nothing tells a single-chapter request apart from one chapter out of a batch.

From how the rest of the program calls this, the two entry points have different users. The reader calls `handleNextTask` with the type "book_read" when it needs a chapter to show. The batch-unlock screen calls `handleTaskInBatch` with "book_batch_download" and a whole list of chapters.

Take a concrete case. The batch screen queues fifty chapters. Because the pool thread is idle, the first one starts at once and forty-nine sit in the queue. The user then opens a chapter that is not on disk, and the reader queues it. Today it lands behind those forty-nine and waits for all of them: each download, each CRC check and each unzip. The client allows 15 seconds to connect and 30 seconds per read, so one slow chapter ahead of it can hold the reader for a long time. The reader is the one place where a person is actively looking at a blank page.

What I want is a two-level order. Read requests come before batch work that has not started. Within each level, the current order stays. Batch chapters keep their list order, and read requests run in the order they arrive. The "one at a time" property stays as well, so only the order of waiting work changes.

I will build the executor as a `ThreadPoolExecutor` with one core thread, one maximum thread and a `PriorityBlockingQueue<Runnable>`. `ThreadPoolExecutor.execute` puts the given `Runnable` straight into the queue without wrapping it. That means the queue can order our own task objects, provided each one is `Comparable`.

The task object is a small inner class. It holds what `runTask` needs (book id, bean, type) plus a priority and a sequence number. It compares by priority first and then by sequence. The sequence comes from an `AtomicLong` at the moment of queueing, because `PriorityBlockingQueue` makes no promise about the order of equal elements. Without it, batch chapters could come out in any order.

It is an inner class rather than a static one so that `run` can call the instance method `runTask` directly. The lambda in `handleNextTask` goes away, since a lambda cannot be `Comparable`.

The priority is decided by which public method is called, not by the `type` string. `type` is free text that callers pass on to `BookManagerEvent`. Giving meaning to particular strings here would tie the download order to labels this class does not own.

The shared work (the null and empty-url check, then queueing) moves into a private method that takes the priority. `handleNextTask` calls it with the read priority. `handleTaskInBatch` calls it with the batch priority for each bean instead of going through `handleNextTask`.

Both public signatures stay the same. `handleNextTask(String, ZipUrlBean, String)` and `handleTaskInBatch(List, String, String)` are called exactly as before, and each still returns at once. The comments on the url check and on the method returning immediately stay true and move with the code into the private method.

I also considered a second executor just for reads. It would make reads start immediately even while a batch chapter is running. However, it would break the "one at a time" property and split the bandwidth between two downloads. Worse, both threads could end up fetching the same chapter: the file name depends only on book id, chapter and name, so both would write the same `.tmp` path in the books directory at once.

With a single thread and a priority queue, a read request can wait at most for the one download already in progress and for any read requests queued before it. The running task is never interrupted, so a half-written temp file cannot appear through this change.

Edge cases:
- A read request that arrives when the pool thread is idle starts immediately, as today, because the idle worker takes it at once.
- Several read requests in a row keep their arrival order.
- A batch queued after a read request still waits behind it, since reads have the lower priority value.
- If the reader asks for a chapter that is also in the waiting batch, it is downloaded twice and two events are posted, one per type, exactly as today.

I deliberately do not merge such duplicates. A batch subscriber may count events by type, and folding one request into the other would take away the event one of them expects.

Nothing else in the behaviour changes. `runTask`, the CRC check, restoring, unzipping, the sticky `BookManagerEvent` and the error logging are untouched. So is the file naming that the chapter loader relies on.

The imports change to match: `ExecutorService` and `Executors` are no longer used, and `PriorityBlockingQueue`, `ThreadPoolExecutor` and `AtomicLong` are needed. `TimeUnit` is still used by the client and now also by the keep-alive argument. The header comment and the comment above the executor are updated, because "in submission order" is no longer the whole truth.

A test should pin down the ordering.
- Hold the first download open against a mock server, queue a batch of three chapters, then queue one read request. Release the first download: the read request's url must be the next one fetched, followed by the batch chapters in list order.
- Queue two read requests while something else is running: they must be fetched in the order they were queued.

@@ -1,6 +1,8 @@
 /*
  * Downloads chapter zip files one at a time on a background thread and checks each against its
- * expected CRC. Encrypted ones are restored, and the first file inside is extracted into the books
+ * expected CRC. Single chapters requested for reading run before batch chapters that have not
+ * started yet; within each group the submission order is kept. Encrypted ones are restored, and
+ * the first file inside is extracted into the books
  * directory under a name built from book id, chapter number and chapter name. Each chapter that
  * reaches disk is announced with a sticky BookManagerEvent carrying url, name, book id, file path,
  * type and chapter, so a subscriber registering later still gets the latest one. Any failure is
@@ -24,9 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,8 +56,16 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    // 下载任务按提交顺序逐个执行
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // 阅读请求优先于批量下载；数值越小越先执行
+    private static final int PRIORITY_READ = 0;
+    private static final int PRIORITY_BATCH = 1;
+
+    // 同一优先级内按提交顺序执行
+    private final AtomicLong sequence = new AtomicLong();
+
+    // 下载任务逐个执行：阅读请求排在尚未开始的批量任务之前，正在下载的任务不会被打断
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
 
     private BookCacheManager() {
     }
@@ -83,24 +94,30 @@
     }
 
     public void handleNextTask(String bookId, ZipUrlBean bean, String type) {
+        // A single chapter is what the reader is waiting for, so it goes ahead of queued batch work.
+        enqueue(bookId, bean, type, PRIORITY_READ);
+    }
+
+    public void handleTaskInBatch(List<ZipUrlBean> beans, String bookId, String type) {
+        if (beans == null) {
+            return;
+        }
+        // Each bean becomes its own task, run in list order, so one failing chapter does not stop
+        // the others. Read requests submitted later still run before the batch chapters that are
+        // waiting.
+        for (ZipUrlBean bean : beans) {
+            enqueue(bookId, bean, type, PRIORITY_BATCH);
+        }
+    }
+
+    private void enqueue(String bookId, ZipUrlBean bean, String type, int priority) {
         // Entries without a url are dropped before queueing, so runTask can rely on having one.
         if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
             return;
         }
         // This only queues the work; the caller returns at once and any event arrives later from
-        // the executor thread.
-        executor.execute(() -> runTask(bookId, bean, type));
-    }
-
-    public void handleTaskInBatch(List<ZipUrlBean> beans, String bookId, String type) {
-        if (beans == null) {
-            return;
-        }
-        // Each bean becomes its own task, run in list order, so one failing chapter does not stop
-        // the others.
-        for (ZipUrlBean bean : beans) {
-            handleNextTask(bookId, bean, type);
-        }
+        // the executor thread. The sequence number keeps submission order within one priority.
+        executor.execute(new ChapterTask(bookId, bean, type, priority, sequence.getAndIncrement()));
     }
 
     private void runTask(String bookId, ZipUrlBean bean, String type) {
@@ -169,6 +186,38 @@
         return false;
     }
 
+    /**
+     * 队列中的下载任务：先比优先级，再比提交序号
+     */
+    private final class ChapterTask implements Runnable, Comparable<ChapterTask> {
+        private final String bookId;
+        private final ZipUrlBean bean;
+        private final String type;
+        private final int priority;
+        private final long order;
+
+        ChapterTask(String bookId, ZipUrlBean bean, String type, int priority, long order) {
+            this.bookId = bookId;
+            this.bean = bean;
+            this.type = type;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            runTask(bookId, bean, type);
+        }
+
+        @Override
+        public int compareTo(ChapterTask other) {
+            if (priority != other.priority) {
+                return Integer.compare(priority, other.priority);
+            }
+            return Long.compare(order, other.order);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
